In the newer shelf layout, every bind of a book cell creates another long-press handler for the cover, although all of them do the same thing. Scrolling and refreshing the shelf should not produce that garbage, and a long press must behave exactly as it does today.

When a book cell is bound in the newer layout, the code builds an anonymous OnLongClickListener and hands it to mPicture. Its body shows the 编辑书架 message, launches BookShelfEditActivity with mContext and returns true. None of that depends on the position, the book or the holder, so each instance is interchangeable with the previous one. Recycling the cell does not help, because the allocation belongs to the bind and not to the inflation.

A single listener held by the adapter fits, since the only state the body touches is mContext, which belongs to the adapter. Creating the listener once per holder would also reduce the garbage, but it would still keep several identical objects for no gain. A static listener would have to take its context from the pressed view, which might not be the same context that is used today. An instance field keeps the launch call exactly as it is. The add tile's click handler can stay where it is: a shelf probably has only one such tile, so it is not what repeats during a scroll.

Take a shelf where book cells are bound 30 times while the user scrolls. The present lines create 30 listeners, 29 of which are redundant; with the shared field there is one for the adapter's lifetime. Binding a single book creates one either way, so a tiny shelf gains nothing but loses nothing. BookRackFragment constructs the adapter with a context, a list and a column count, and that call is unaffected.

The setter still has to run on every bind, because a recycled cover may have last served a cell that had no long-press handler. The field is final and mContext is read when the press happens, as now. A test should turn newLogical on, bind two different books, long-press each cover and check that both presses are consumed and open the edit screen. It should also rebind a cell from the add tile to a book and confirm that the long press works there.

@@ -43,6 +43,20 @@
      * were inflated with.
      */
     public boolean newLogical = false;
+
+    /**
+     * Opens the shelf edit screen. It uses nothing of the pressed book, so every cover shares
+     * this one instance instead of getting a new one on each bind.
+     */
+    private final View.OnLongClickListener mEditShelfListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Tools.show("编辑书架");
+            JumperHelper.launchActivity(mContext, BookShelfEditActivity.class);
+            return true;
+        }
+    };
 
     public RackBookGridAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
@@ -129,15 +143,7 @@
                 viewHolderN.mEditFuncIv.setVisibility(View.GONE);
                 // A long press on a book cover opens the shelf edit screen; returning true
                 // consumes the event, so no click follows.
-                viewHolderN.mPicture.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Tools.show("编辑书架");
-                        JumperHelper.launchActivity(mContext, BookShelfEditActivity.class);
-                        return true;
-                    }
-                });
+                viewHolderN.mPicture.setOnLongClickListener(mEditShelfListener);
 
                 viewHolderN.mBookeNameFuncTv.setText(rackBookModel.getNovel_name());
                 // 加载书籍封面
